The place search forgets everything once a place is picked. Every time the search box opens it is blank until something is typed, and going back to a place looked up minutes ago means typing it again and waiting for another place lookup. The row layout has a timer icon for "recent" entries, but it is hidden on every row.

Keep the last few picked places on the device so they survive a restart. Show them, with the timer icon, whenever there are no suggestions to show. That covers an empty box before the first query, and also a query that matches nothing. Tapping a recent place should send its location to the current list straight away, with no new lookup.

Today the adapter has a single source of rows. `items` starts as an empty list, and PlaceFilter replaces it wholesale with autocomplete predictions. `getItemCount` and `onBindViewHolder` both read `items` directly. A tap on a row builds a `FetchPlaceRequest` for the item's `placeId` and sends it through `placesClient`. The success listener then casts the host to MainHost, resets the search and pushes `place.getLatLng()` into either the broker list or the land list, depending on `activity.searchType`. Nothing about the pick is kept. `onBindViewHolder` also sets `timerIcon` to INVISIBLE on every bind, so the layout's timer icon is never seen.

The gap is plain from that. The row design already expects some rows to be "recent", but the adapter has no notion of history. Every pick costs a round trip to the Places service, even for a place the user chose a minute ago. The search also opens empty, because the empty `items` list is what the user sees first.

I want a second list, `recentItems`, newest first and capped at a small number: five. It is shown whenever `items` is empty. A `visibleItems()` helper decides which list the RecyclerView is looking at. `getItemCount`, `onBindViewHolder` and the click handler all go through that helper, so position indexes always come from the list being shown. Doing this at the adapter level, rather than having PlaceFilter merge recents into its results, leaves PlaceFilter untouched. PlaceFilter still assigns `adapter.items` from `results.values` exactly as it does now. When that assignment yields an empty list, recents appear on their own. One consequence is that a query with no matches also shows the recent places instead of a blank list. I think that is a reasonable fallback, and the task says so openly.

A recent entry has to know its own position, or tapping it would need a fetch anyway, which defeats the point. So PlaceItem gains a `latLng` field and a second constructor that takes one. The existing three-argument constructor stays as it is, because PlaceFilter builds its items with it. Prediction rows therefore keep `latLng` null. That null/non-null split is also the cleanest marker for "this is a recent row". The bind code shows the timer icon when `latLng` is set and keeps it INVISIBLE otherwise, so suggestion rows look exactly as they do today.

The dispatch logic in the success listener is needed twice now: once after a fetch, once for a recent tap. I am moving it into an adapter method, `showLocation(LatLng)`, that does exactly what the listener does today. It casts the host to MainHost, calls `resetSearch`, and for `searchType == 2` sets latitude, longitude and `firstLoad` on BrokerHomeFragment before `loadBrokers`. Otherwise it sets latitude, longitude and `useLatLong` on LandListFragment before `loadAds`. The order of those assignments stays the same. The ClassCastException for a non-MainHost host now happens in `showLocation` rather than `onSuccess`, so the doc comment on `host` has to say that. The header comment also gains a sentence about recents.

In the click handler, the fetched branch reads `place.getLatLng()` once. It records the pick only when that position is non-null, then calls `showLocation`. With a null position, the dispatch still fails the way it does today when it reads `latLng.latitude`. I am not changing that behaviour here. I only avoid saving a broken entry. The recent branch runs before any request is built: it re-records the item to move it to the front, calls `showLocation(item.latLng)` and returns. No `fetchPlace` call and no listeners are involved. The `item` local becomes final, because the anonymous success listener now reads it.

For recording I use the text the user actually tapped, not `place.getName()` or `place.getAddress()`. `rememberPlace` copies `placeId`, `primaryText` and `fullText` from the tapped PlaceItem and pairs them with the fetched LatLng. That way the recent row reads exactly like the suggestion did. Duplicates are found by comparing `placeId` as strings, since the field is a CharSequence and two different CharSequence objects with the same text would not be equal. Any older copy is removed, the new one goes to index 0, and the tail is trimmed to the cap. The method then saves and calls `notifyDataSetChanged`, so an open list reflects the new order.

The list has to persist, because the adapter lives only as long as MainActivity: the activity builds it with `new PlaceSearchAdapter(activity, new MainHost(this))`. SharedPreferences is the obvious store; it needs only the Context the adapter already holds. I use a private preferences file of its own and a single string key. This is new data, so no existing setting or server format is affected. Each entry is one line holding placeId, primary text, full text, latitude and longitude separated by tabs. Before writing, tabs and newlines inside the texts are replaced with spaces so they cannot break the format. Place names will practically never contain them, so nothing visible is lost.

Loading happens at the end of the constructor, after `context` is set. It is forgiving. A missing or empty value yields no recents. A line that does not split into exactly five fields is skipped. I split with a negative limit so an empty trailing field still counts. A line whose coordinates fail to parse is skipped as well, rather than discarding the whole list. Reading stops once the cap is reached.

Take an example. The user types "pune", taps the row whose `fullText` is "Pune, Maharashtra, India", and `searchType` is 2. Today the fetch returns, say, 18.52 and 73.85. BrokerHomeFragment gets those coordinates and `firstLoad = true`, and `loadBrokers` runs. When the search is opened again, `items` is empty and `getItemCount` returns 0. Under the new code the same tap produces the same broker load. It also stores the line "ChIJ…\tPune\tPune, Maharashtra, India\t18.52\t73.85", with the real place id in the first field. On the next open, `items` is empty, so `getItemCount` returns 1 and the row shows that full text with the timer icon visible. Tapping it calls `showLocation` with 18.52, 73.85 immediately, and no fetch is made.

Second example: the same recent row tapped while `searchType` is 1. The stored coordinates go to the land list with `useLatLong = true` and `loadAds` runs. The list is chosen from the activity's current `searchType` at tap time, not from when the place was first picked. That is what the user expects from "search this place here".

Some things stay as they are on purpose. The session token, the requested fields, the failure listener's toast for ApiException, and `getFilter` are untouched. The filter still shares the adapter's client and token. `items` is still replaced, never edited, by PlaceFilter. Its doc comment needs correcting, though: an empty `items` no longer means nothing is shown, since recents show in that case.

For tests, I would pin down several things. A fresh install shows zero rows. One pick shows one recent row with a visible timer icon after the search resets. Picking the same place twice keeps one entry at the front. A sixth distinct pick drops the oldest. Recents survive a new adapter instance on the same Context. A stored line with bad coordinates is skipped while the others load. Tapping a recent row triggers no `fetchPlace` and sets the same fields on the list fragment that a fetched pick would.

@@ -4,11 +4,14 @@
  * PlaceFilter from getFilter reuses while it refills items. A tap on a row fetches that place's
  * id, name, position and address. On success, on the main thread, the search is reset and the
  * position goes to the broker list or the land list, chosen by the activity's searchType. The host
- * given to the constructor is cast to MainHost at that point.
+ * given to the constructor is cast to MainHost at that point. Picked places are kept, newest
+ * first, in the app's preferences and show with the timer icon whenever there are no suggestions;
+ * tapping one of them sends its stored position without fetching the place again.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,15 +53,23 @@
 
     public Context context;
     /**
-     * Starts empty, so nothing shows before the first query; PlaceFilter replaces the whole list
-     * rather than editing it.
+     * Starts empty, so the recent places show before the first query; PlaceFilter replaces the
+     * whole list rather than editing it.
      */
     public ArrayList<PlaceItem> items = new ArrayList<>();
+    /**
+     * Places picked before, newest first. They are shown whenever items is empty, and each one
+     * carries the position fetched when it was first picked.
+     */
+    public ArrayList<PlaceItem> recentItems = new ArrayList<>();
+    private static final String RECENT_PREFS = "place_search_recent";
+    private static final String RECENT_KEY = "recent_places";
+    private static final int MAX_RECENT_PLACES = 5;
     public PlacesClient placesClient;
     public AutocompleteSessionToken sessionToken;
     /**
-     * Must be a MainHost for a fetched place to be handled; any other SearchHost throws
-     * ClassCastException in onSuccess.
+     * Must be a MainHost for a picked place to be handled; any other SearchHost throws
+     * ClassCastException in showLocation.
      */
     public SearchHost host;
 
@@ -78,8 +89,14 @@
 
         @Override
         public void onClick(View view) {
-            PlaceItem item = items.get(getAdapterPosition());
+            final PlaceItem item = visibleItems().get(getAdapterPosition());
             if (view.getId() == R.id.root) {
+                if (item.latLng != null) {
+                    // A recent place already has its position, so it is used without a fetch.
+                    rememberPlace(item, item.latLng);
+                    showLocation(item.latLng);
+                    return;
+                }
                 // placeId is kept as a CharSequence and turned into a String for the request; only
                 // the four listed fields are asked for.
                 FetchPlaceRequest placeRequest = FetchPlaceRequest.builder(String.valueOf(item.placeId), Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS)).build();
@@ -90,34 +107,13 @@
                     @Override
                     public void onSuccess(Object result) {
                         Place place = ((FetchPlaceResponse) result).getPlace();
-                        MainHost mainHost = (MainHost) host;
-                        mainHost.activity.resetSearch();
-                        MainActivity activity = mainHost.activity;
-                        // Hand the picked location to the list of the current search
-                        if (activity.searchType == 2) {
-                            // The list host is cast to BrokerHomeFragment. Coordinates and the
-                            // nearby mode are set before loadBrokers reads them.
-                            MainActivity.BrokerListPage brokerListPage = activity.brokerListPage;
-                            LatLng latLng = place.getLatLng();
-                            BrokerHomeFragment brokerHome = (BrokerHomeFragment) brokerListPage;
-                            double latitude = latLng.latitude;
-                            double longitude = latLng.longitude;
-                            brokerHome.latitude = latitude;
-                            brokerHome.longitude = longitude;
-                            brokerHome.firstLoad = true;
-                            brokerHome.loadBrokers();
-                        } else {
-                            // Every other search sends the location to the land list.
-                            MainActivity.LandListPage landListPage = activity.landListPage;
-                            LatLng latLng = place.getLatLng();
-                            LandListFragment landList = (LandListFragment) landListPage;
-                            double latitude = latLng.latitude;
-                            double longitude = latLng.longitude;
-                            landList.latitude = latitude;
-                            landList.longitude = longitude;
-                            landList.useLatLong = true;
-                            landList.loadAds();
+                        LatLng latLng = place.getLatLng();
+                        // Only a place with a position is kept, so every recent row can be used
+                        // without a fetch.
+                        if (latLng != null) {
+                            rememberPlace(item, latLng);
                         }
+                        showLocation(latLng);
                     }
                 });
 
@@ -137,12 +133,14 @@
 
     /**
      * Inner class, so PlaceFilter builds it through an adapter instance; rows show fullText while
-     * toString gives primaryText.
+     * toString gives primaryText. latLng is set only for a recent place and is null for a
+     * suggestion.
      */
     public class PlaceItem {
         public CharSequence fullText;
         public CharSequence placeId;
         public CharSequence primaryText;
+        public LatLng latLng;
 
         public PlaceItem(CharSequence placeId, CharSequence primaryText, CharSequence fullText) {
             this.placeId = placeId;
@@ -150,6 +148,11 @@
             this.fullText = fullText;
         }
 
+        public PlaceItem(CharSequence placeId, CharSequence primaryText, CharSequence fullText, LatLng latLng) {
+            this(placeId, primaryText, fullText);
+            this.latLng = latLng;
+        }
+
         @Override
         public String toString() {
             return primaryText.toString();
@@ -164,15 +167,23 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * The suggestions when there are any, otherwise the recent places.
+     */
+    public ArrayList<PlaceItem> visibleItems() {
+        return items.isEmpty() ? recentItems : items;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PlaceViewHolder holder = (PlaceViewHolder) viewHolder;
-        holder.searchText.setText(items.get(position).fullText);
-        // Set on each bind, so no row of this list shows the timer icon.
-        holder.timerIcon.setVisibility(View.INVISIBLE);
+        PlaceItem item = visibleItems().get(position);
+        holder.searchText.setText(item.fullText);
+        // Set on each bind, so only recent places show the timer icon.
+        holder.timerIcon.setVisibility(item.latLng != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -192,5 +203,105 @@
         // One token per adapter, so all queries made through it belong to one autocomplete
         // session.
         sessionToken = AutocompleteSessionToken.newInstance();
+        loadRecentPlaces();
+    }
+
+    /**
+     * Resets the search and hands the position to the list of the current search. The host must
+     * be a MainHost.
+     */
+    public void showLocation(LatLng latLng) {
+        MainHost mainHost = (MainHost) host;
+        mainHost.activity.resetSearch();
+        MainActivity activity = mainHost.activity;
+        // Hand the picked location to the list of the current search
+        if (activity.searchType == 2) {
+            // The list host is cast to BrokerHomeFragment. Coordinates and the nearby mode are set
+            // before loadBrokers reads them.
+            MainActivity.BrokerListPage brokerListPage = activity.brokerListPage;
+            BrokerHomeFragment brokerHome = (BrokerHomeFragment) brokerListPage;
+            double latitude = latLng.latitude;
+            double longitude = latLng.longitude;
+            brokerHome.latitude = latitude;
+            brokerHome.longitude = longitude;
+            brokerHome.firstLoad = true;
+            brokerHome.loadBrokers();
+        } else {
+            // Every other search sends the location to the land list.
+            MainActivity.LandListPage landListPage = activity.landListPage;
+            LandListFragment landList = (LandListFragment) landListPage;
+            double latitude = latLng.latitude;
+            double longitude = latLng.longitude;
+            landList.latitude = latitude;
+            landList.longitude = longitude;
+            landList.useLatLong = true;
+            landList.loadAds();
+        }
+    }
+
+    /**
+     * Moves the picked place to the front of recentItems, keeps at most MAX_RECENT_PLACES of them
+     * and saves the list so it survives a restart.
+     */
+    public void rememberPlace(PlaceItem picked, LatLng latLng) {
+        String placeId = String.valueOf(picked.placeId);
+        for (int i = recentItems.size() - 1; i >= 0; i--) {
+            if (String.valueOf(recentItems.get(i).placeId).equals(placeId)) {
+                recentItems.remove(i);
+            }
+        }
+        recentItems.add(0, new PlaceItem(picked.placeId, picked.primaryText, picked.fullText, latLng));
+        while (recentItems.size() > MAX_RECENT_PLACES) {
+            recentItems.remove(recentItems.size() - 1);
+        }
+        saveRecentPlaces();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores one line per place: id, primary text, full text, latitude and longitude, separated by
+     * tabs.
+     */
+    private void saveRecentPlaces() {
+        StringBuilder builder = new StringBuilder();
+        for (PlaceItem recent : recentItems) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(cleanText(recent.placeId)).append('\t')
+                    .append(cleanText(recent.primaryText)).append('\t')
+                    .append(cleanText(recent.fullText)).append('\t')
+                    .append(recent.latLng.latitude).append('\t')
+                    .append(recent.latLng.longitude);
+        }
+        context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit().putString(RECENT_KEY, builder.toString()).apply();
+    }
+
+    private static String cleanText(CharSequence text) {
+        // Tabs and line breaks separate the stored fields, so they cannot stay inside a text.
+        return String.valueOf(text).replace('\t', ' ').replace('\n', ' ');
+    }
+
+    private void loadRecentPlaces() {
+        SharedPreferences prefs = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(RECENT_KEY, null);
+        if (saved == null || saved.length() == 0) {
+            return;
+        }
+        for (String line : saved.split("\n")) {
+            String[] parts = line.split("\t", -1);
+            if (parts.length != 5) {
+                continue;
+            }
+            try {
+                LatLng latLng = new LatLng(Double.parseDouble(parts[3]), Double.parseDouble(parts[4]));
+                recentItems.add(new PlaceItem(parts[0], parts[1], parts[2], latLng));
+            } catch (NumberFormatException e) {
+                // An entry that cannot be read is skipped rather than losing the whole list.
+            }
+            if (recentItems.size() == MAX_RECENT_PLACES) {
+                break;
+            }
+        }
     }
 }
